The tests around a switch's own page each carry several user journeys in one method. One goes from hiding a key through the time picker to reading the switch, the user guide and the update check. Another sets type and direction, recalibrates, then resets. An early failure hides everything after it, and the factory reset is only tested on whatever the calibration left behind. We want each of these journeys to stand alone, with its own switch and starting state, and the reset to start from a known non-factory gear. Every existing check must stay.

Two tests cover the switch's own page, and both are long chains. The first, keyDetailHidesTheKeyAndItsSwitchPageReadsTheSwitch, starts on a key's detail screen, works through the time picker, then taps rl_parent and carries on into the switch page. The second, switchPageSetsTypeAndDirectionRecalibratesAndResets, names three separate jobs in its own title, and each begins with another tap on the same parent screen.

JUnit stops a method at its first failed assertion, and that is the root of the problem. If the toast "下午--7时--30分" ever comes out differently, the tap on rl_parent is never reached. Nobody learns then whether the page still reads type, direction and gears from the device. A fault in the time picker hides a fault in the Bluetooth reading until someone mends the first one and runs the test again.

The second chain has a subtler weakness, because its stages depend on each other's leftovers. By the time rl_recover is tapped, the stored upper gear of key 1 is 6 only because the calibration just before has put it there. The reset is supposed to bring it to 1, so the calibration doubles as the reset's fixture. Nothing at the start of that test says so: it sets switchType and switchDir to 1 and leaves the gears alone.

I want one method per journey, each with its own SwitchDevice and its own stored switch. The key detail test keeps hiding the key and picking the time. A second one goes from the key detail to the switch page and checks what is read. A third covers the user guide and the update check. The other chain becomes type and direction, recalibration, and reset.

I could go further and separate type from direction as well, but I leave those two together. They share the starting state where both are 1, and the direction stage probably relies on the type having been changed first. Pulling them apart would mean altering an expectation or guessing how the direction page treats an unchanged type. Keeping them as one journey lets every existing check stand exactly as it is.

Splitting this way would repeat the opening steps many times, so two small private helpers belong beside roomsHome. One connects a switch and opens the detail of a given key. The other connects a switch, opens SwitchParentDetailActivity for key 1 and moves the clock two seconds. The intents, extras and waits are the ones the present code uses. Both helpers declare throws Exception, since the tests that call connect today declare it too and I have not checked what connect itself throws.

A @Before method would be the obvious alternative, but it fits badly. The journeys differ in the number of keys and in what the device must hold before the page opens, and those values have to be set before connecting. Passing a ready device and its SwitchInfoBean into a helper keeps that order visible in each test. Simply ordering smaller test methods would be worse, because it would bring back the dependence I am trying to remove.

The reading journey shows what has to move with it. It sets type and direction to 1, gearUp[2] to 3 and gearDown[2] to 5, then expects 3 and 5 at getTypeInfos index 1, because index 2 on the device is key number 2. Those settings serve only the reading, so they go to the method that does the reading. The hiding and time journey no longer sets values that it never looks at.

I still want the reading test to arrive through rl_parent and not through the direct helper. That tap is the only place in these two chains where the key detail leads to the switch page, and opening the page straight from an intent would lose it. The guide and update test has no such need, so it opens the page directly. It keeps two keys, as the present test has, in case the update check looks at the number of keys.

For the reset I set hall.gearUp[1] to 6 before connecting. Once the page has opened and the two seconds have passed, the stored gear for index 0 should be 6, because the page copies the device's gears into the store. I assert that before tapping rl_recover. Without that check, a store that held 1 all along would let the final expectation pass without showing that the reset had done anything to the saved side.

Take a concrete failure. Suppose the drag on the adjust screen left the gear at 5. Under the present lines the calibration checks expect 6, so the method ends there and the reset is never exercised. Under the new ones the recalibration test fails on that value alone. The reset test begins at 6 by its own assignment, sees 6 in the store, confirms the dialog, and still checks for the toast "恢复出厂设置成功" and a return to gear 1.

Take the other chain with an unexpected time toast, say 6时 instead of 7时. Today the expected 3 and 5 are never compared, and neither the guide nor the update check runs. Afterwards only the key detail test fails. The reading test still compares 3 and 5 on a switch of its own, and the guide and update test still opens the page for itself, so one wrong hour no longer silences two unrelated features.

Something is given up. The present chain also proves that calibration works after a type change in the same session, and that a reset works straight after a calibration. I consider that sequence accidental, since nothing in the checks speaks about it, and each step keeps its own assertions. The back() after the direction page stays too, so returning to the switch page is still exercised at the end of that journey.

Each new test uses a Bluetooth address of its own, which follows the habit of the present tests and avoids any leftover in the simulated radio, should the base class not clear it between methods. Besides running all of them together, it is worth running each one alone, because independence is the whole point. The reset deserves the closest look, since it is the only one whose starting state is newly written and not taken over from an earlier stage.

@@ -73,6 +73,29 @@
         return open(SwitchHomeActivity.class, new Intent(App.instance, SwitchHomeActivity.class));
     }
 
+    /**
+     * Connects the switch and opens the detail screen of one of its keys, numbered from 1.
+     */
+    private Activity keyDetail(SwitchDevice device, SwitchInfoBean item, int keyNum) throws Exception {
+        // The detail screen needs a live connection before it opens.
+        connect(device);
+        return open(SwitchItemDetailActivity.class, new Intent(App.instance, SwitchItemDetailActivity.class)
+                .putExtra("item", item).putExtra("keyNum", keyNum));
+    }
+
+    /**
+     * Connects the switch and opens its own page for key 1. The wait lets the page finish reading
+     * the device, so the store holds the device's values on return.
+     */
+    private Activity switchPage(SwitchDevice device, SwitchInfoBean item) throws Exception {
+        connect(device);
+        Activity parent = open(SwitchParentDetailActivity.class,
+                new Intent(App.instance, SwitchParentDetailActivity.class)
+                        .putExtra("item", item).putExtra("keyNum", 1));
+        advance(Duration.ofSeconds(2));
+        return parent;
+    }
+
     @Test
     public void roomsHomeShowsEachRoomAndAKeyTogglesOverBle() throws Exception {
         // Two keys, so the device answers for key numbers 1 and 2.
@@ -161,19 +184,10 @@
     }
 
     @Test
-    public void keyDetailHidesTheKeyAndItsSwitchPageReadsTheSwitch() throws Exception {
+    public void keyDetailHidesTheKeyAndPicksATime() throws Exception {
         SwitchDevice hall = new SwitchDevice("AA:BB:CC:DD:EE:25", 2).start();
-        hall.switchType = 1;
-        hall.switchDir = 1;
-        // Index 2 of the gear arrays is key number 2; the store later shows these values at
-        // getTypeInfos index 1.
-        hall.gearUp[2] = 3;
-        hall.gearDown[2] = 5;
         SwitchInfoBean item = storeIn(Room.LIVING_ROOM, hall.mac, "吊灯", "壁灯");
-        // The detail screen needs a live connection before it opens.
-        connect(hall);
-        Activity detail = open(SwitchItemDetailActivity.class, new Intent(App.instance, SwitchItemDetailActivity.class)
-                .putExtra("item", item).putExtra("keyNum", 2));
+        Activity detail = keyDetail(hall, item, 2);
         RecyclerView icons = (RecyclerView) detail.findViewById(R.id.recycler);
         assertEquals("客厅", ((TextView) row(icons, 0, R.id.tx_name)).getText().toString());
         assertEquals(2, icons.getAdapter().getItemCount());
@@ -191,7 +205,19 @@
         // Hour column value 6 is shown as 7 in the toast, while minute value 30 stays 30.
         click(detail, R.id.rl_confirm);
         assertEquals("下午--7时--30分", toast());
-
+    }
+
+    @Test
+    public void keyDetailOpensTheSwitchPageWhichReadsTheSwitch() throws Exception {
+        SwitchDevice hall = new SwitchDevice("AA:BB:CC:DD:EE:30", 2).start();
+        hall.switchType = 1;
+        hall.switchDir = 1;
+        // Index 2 of the gear arrays is key number 2; the store later shows these values at
+        // getTypeInfos index 1.
+        hall.gearUp[2] = 3;
+        hall.gearDown[2] = 5;
+        SwitchInfoBean item = storeIn(Room.LIVING_ROOM, hall.mac, "吊灯", "壁灯");
+        Activity detail = keyDetail(hall, item, 2);
         click(detail, R.id.rl_parent);
         Activity parent = next();
         // The switch page reads type, direction and both gears from the device once connected,
@@ -202,7 +228,13 @@
         assertEquals(1, read.getSwitchDir());
         assertEquals(3, read.getTypeInfos().get(1).getGearUp());
         assertEquals(5, read.getTypeInfos().get(1).getGearDown());
-
+    }
+
+    @Test
+    public void switchPageOpensTheUserGuideAndChecksForAnUpdate() throws Exception {
+        SwitchDevice hall = new SwitchDevice("AA:BB:CC:DD:EE:31", 2).start();
+        SwitchInfoBean item = storeIn(Room.LIVING_ROOM, hall.mac, "吊灯", "壁灯");
+        Activity parent = switchPage(hall, item);
         click(parent, R.id.rl_user_read);
         assertEquals(SwitchUserReadActivity.class.getName(), shadowOf(parent).getNextStartedActivity().getComponent().getClassName());
         click(parent, R.id.rl_ota);
@@ -213,16 +245,12 @@
     }
 
     @Test
-    public void switchPageSetsTypeAndDirectionRecalibratesAndResets() throws Exception {
+    public void switchPageSetsTypeAndDirection() throws Exception {
         SwitchDevice hall = new SwitchDevice("AA:BB:CC:DD:EE:26", 1).start();
         hall.switchType = 1;
         hall.switchDir = 1;
         SwitchInfoBean item = storeIn(Room.LIVING_ROOM, hall.mac, "吊灯");
-        connect(hall);
-        Activity parent = open(SwitchParentDetailActivity.class,
-                new Intent(App.instance, SwitchParentDetailActivity.class)
-                        .putExtra("item", item).putExtra("keyNum", 1));
-        advance(Duration.ofSeconds(2));
+        Activity parent = switchPage(hall, item);
 
         click(parent, R.id.rl_type);
         Activity type = next();
@@ -249,7 +277,13 @@
         // The direction change is written both to the device and to the store.
         assertEquals(0, stored(hall.mac).getSwitchDir());
         back();
-
+    }
+
+    @Test
+    public void switchPageRecalibratesAKeyAndStoresItsGear() throws Exception {
+        SwitchDevice hall = new SwitchDevice("AA:BB:CC:DD:EE:32", 1).start();
+        SwitchInfoBean item = storeIn(Room.LIVING_ROOM, hall.mac, "吊灯");
+        Activity parent = switchPage(hall, item);
         click(parent, R.id.rl_align);
         Activity adjust = next();
         // Dragging the upper gear to the top gives 6, the value then found on key 1.
@@ -260,6 +294,17 @@
         // page so it can store the new gear.
         assertTrue(adjust.isFinishing());
         returnFrom(adjust);
+        assertEquals(6, stored(hall.mac).getTypeInfos().get(0).getGearUp());
+    }
+
+    @Test
+    public void switchPageResetsTheSwitchToItsFactoryGear() throws Exception {
+        SwitchDevice hall = new SwitchDevice("AA:BB:CC:DD:EE:33", 1).start();
+        // A gear away from the factory value of 1, so the reset has something to undo.
+        hall.gearUp[1] = 6;
+        SwitchInfoBean item = storeIn(Room.LIVING_ROOM, hall.mac, "吊灯");
+        Activity parent = switchPage(hall, item);
+        // The page has copied the gear into the store, so device and store both start at 6.
         assertEquals(6, stored(hall.mac).getTypeInfos().get(0).getGearUp());
 
         click(parent, R.id.rl_recover);
